Refreshing the followed tags can go wrong without anyone noticing. When the API answers with a failure, the tag download job still ends as if it had worked. And if a database write breaks partway through storing the list, the local table keeps a half-written state in which tags the user does follow read as not followed. The job should count as successful only when the downloaded list has been stored completely, and should fail with JobFailed on a failure response. A run that cannot store the whole list should leave the TAGS table as it was.

The job has one promise to keep: after a successful run, the local TAGS table mirrors the server's list of followed tags. At present two separate weaknesses break that promise. One is in how onRun decides whether the run failed, and the other is in how updateTagsDB writes the result.

The flag logic is optimistic. onRun starts by setting mJobFailed to false, and the only thing that turns it to true is the JSONException branch in the success handler. The class comment spells out the consequence: the handler overrides only onSuccess, so a failure response leaves the flag clear. Since onRun throws JobFailed only when the flag is set after the call, a refused or broken request looks exactly like a completed refresh to the job queue.

Take a request that the API answers with an error. Today mJobFailed is false before the call, onSuccess never runs, the flag is still false afterwards, and the run ends normally with nothing stored. If the flag starts as true instead, the same response leaves it true and JobFailed is thrown. A normal response with a readable array reaches updateTagsDB, the flag goes to false once that returns, and the run ends normally as it does now.

So I want to invert the default: a run is failed until it has proved otherwise. The obvious alternative is to add a failure callback to the handler and set the flag there. That covers only the outcomes somebody remembered to list, and I would have to match whatever failure variants the handler class offers. Starting from true covers an error status, a response that never reaches onSuccess and a response with no usable array, all with one rule.

Where the flag is cleared matters as much as where it starts. It has to happen after updateTagsDB returns, not on entry to onSuccess. If a database exception escapes updateTagsDB, it travels through the client's callback code, which may pass it on or may swallow it. Passed on, it probably ends the run by itself. Swallowed, the flag is still true, so the run still fails.

The JSONException branch then no longer needs to set anything. It keeps logging through StandardTracker, and the flag simply remains as onRun left it. The comment there stays right in its main point, that every such exception comes from reading the array before the table is touched, but it should now also say that the flag is still set, because otherwise the missing assignment would look like an oversight.

The second weakness is in the writing. updateTagsDB first calls setTagsAsNotFollowed, which puts followed to false on every row, and then walks the list, querying and then inserting or updating each name. Each of those statements stands on its own. Anything thrown after the clear leaves the table between two states, and that state is worse than stale data, because it denies follows that really exist.

The example in the method's own comment shows it well: rows A and B are followed and the server sends B and C. Suppose the insert of C throws. Today the clear has already landed and B has been set back to followed, so A reads as not followed and C is absent. If the very first update throws instead, even B reads as not followed. With the whole sequence in one transaction, either case rolls back and A and B both read as followed, just as before the run. When nothing throws, the result is the one the comment describes: A unfollowed, B updated, C inserted.

I considered avoiding the blanket clear by working out which rows need to change and touching only those. That shrinks the window without closing it, and it replaces a simple, correct ordering with comparison logic. A transaction keeps the clear-then-write order intact and gives the all-or-nothing property directly. The usual Android shape does the job: begin, try, mark successful as the last step, end in a finally block. An exception skips the marking, so ending the transaction rolls the work back and the exception continues to the caller unchanged.

One detail needs care. setTagsAsNotFollowed fetches its own database through TagsDB.getDatabase(), and updateTagsDB fetches one separately. That is probably the same object both times, but the rollback should not rest on it. The clear has to run on the very database object that holds the transaction, so the helper should take it as a parameter. The helper is private, so no other class is affected. updateTagsDB keeps its signature and simply becomes atomic for anyone who calls it.

The edge cases are mild. An empty array is still a valid answer: the clear is committed, no name is written, and the run succeeds. A duplicate name still updates its row twice with equal values, now within the same transaction. A second attempt on the same job object starts from true again, so nothing carries over from an earlier success. While the transaction is open, other threads using the database probably have to wait for it, which also keeps them from reading the moment when every row is unfollowed.

The change callers can notice is that a failure response now ends in JobFailed. CurrentUserModel creates the job with no arguments and hands it to the job manager, and that keeps working unchanged. Whether the queue then tries again is probably decided in the base class, which should be checked, because this path reaches it more often now. It should also be confirmed that the client finishes its callback before getFollowedTags returns. The present check of the flag after the call already relies on that, but with the new default an asynchronous call would fail every run instead of passing every run.

Tests should pin down three things. A client that reports failure without calling onSuccess must make onRun throw JobFailed and leave the rows alone. A write that throws partway through B and C must leave A and B followed and C absent. A clean run over the same data must finish without an exception, with A unfollowed and B and C followed with needs_update false. A missing "tags" array is worth keeping as a fourth case, since its outcome must not change even though the assignment in that branch goes away.

@@ -1,10 +1,11 @@
 /*
  * Downloads the names of the tags the user follows and mirrors them into the local TAGS table.
  * Every row is first marked not followed; then each downloaded name is inserted or updated with
- * followed true and needs_update false. onRun resets the inherited mJobFailed flag, and the
- * success handler sets it only when the "tags" array can't be read. onRun throws JobFailed if the
- * flag is set after the call. The handler overrides only onSuccess, so a failure response from the
- * API leaves the flag clear.
+ * followed true and needs_update false. All of this happens in one transaction, so a run that
+ * breaks off leaves the table as it was. onRun sets the inherited mJobFailed flag before the call,
+ * and the success handler clears it only once the table has been updated. onRun throws JobFailed if
+ * the flag is set after the call. The handler overrides only onSuccess, so a failure response from
+ * the API leaves the flag set and fails the job.
  */
 package talmefen.shoptap.talmefen.jobs;
 
@@ -43,7 +44,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        mJobFailed = false;
+        // Failed until proven otherwise: only a completed table update clears the flag, so a
+        // failure response, which never reaches onSuccess, counts as a failed run.
+        mJobFailed = true;
 
         final APIClient apiClient = new APIClient( this,true );
         apiClient.getFollowedTags( new APIClientResponseHandler( ) {
@@ -57,11 +60,11 @@
                         tags.add( tag );
                     }
                     updateTagsDB( tags );
+                    mJobFailed = false;
                 } catch (JSONException e) {
                     StandardTracker.logException( e );
                     // Every JSONException here comes from reading the array, before updateTagsDB
-                    // is reached, so the table is left unchanged on this path.
-                    mJobFailed = true;
+                    // is reached, so the table is left unchanged and mJobFailed is still set.
                 }
             }
         });
@@ -79,17 +82,19 @@
 
     /**
      * A null where clause updates every row, so tags the server no longer lists stay in the table
-     * but read as not followed.
+     * but read as not followed. Works on the caller's database object, so that the clear belongs to
+     * the transaction the caller has open on it.
      */
-    private void setTagsAsNotFollowed() {
-        SQLiteDatabase db = TagsDB.getDatabase();
-
+    private void setTagsAsNotFollowed(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("followed", false);
         db.update("TAGS", values, null, null);
     }
 
     /**
+     * Runs as one transaction: if any statement throws, the table keeps the rows and flags it had
+     * before the call, and the exception goes on to the caller.
+     *
      * Must clear the followed flags before writing the new ones; reversed, the clear would undo
      * the writes. For example, with rows A and B followed and a server list [B, C], A ends
      * unfollowed, B is updated and C is inserted. A duplicate name in the list only updates its
@@ -97,25 +102,33 @@
      */
     final void updateTagsDB( ArrayList<String> tags) {
 
-        setTagsAsNotFollowed();
+        SQLiteDatabase db = TagsDB.getDatabase();
+        db.beginTransaction();
+        try {
+            setTagsAsNotFollowed(db);
 
-        SQLiteDatabase db = TagsDB.getDatabase();
-        for (String tag : tags) {
+            for (String tag : tags) {
 
-            ContentValues values = new ContentValues();
-            values.put("name", tag);
-            values.put("followed", true);
-            values.put("needs_update", false);
+                ContentValues values = new ContentValues();
+                values.put("name", tag);
+                values.put("followed", true);
+                values.put("needs_update", false);
 
-            // The query is used only to count matching rows, choosing insert or update; the cursor
-            // is closed on every pass.
-            Cursor cursor = db.query("TAGS", null, "name = ?", new String[]{tag}, null, null, null);
-            if (cursor.getCount() == 0) {
-                db.insertWithOnConflict("TAGS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                db.update("TAGS", values, "name = ?", new String[]{tag});
+                // The query is used only to count matching rows, choosing insert or update; the
+                // cursor is closed on every pass.
+                Cursor cursor = db.query("TAGS", null, "name = ?", new String[]{tag}, null, null, null);
+                if (cursor.getCount() == 0) {
+                    db.insertWithOnConflict("TAGS", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } else {
+                    db.update("TAGS", values, "name = ?", new String[]{tag});
+                }
+                cursor.close();
             }
-            cursor.close();
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
         }
 
     }
